When the game thread sheet is requested while the current activity is alive but its fragment manager has already saved its state, for example because the user has just switched away, the request is silently lost. The user comes back to a screen where nothing happened. The sheet should instead open when that same activity next resumes. If the activity is destroyed first, the request should be forgotten. If several requests pile up in the meantime, only the newest should open. A missing, finishing or destroyed activity should still be skipped silently, and requests made in the foreground should open immediately, as today.

The present code fetches the current activity, checks that it is alive, and then asks its fragment manager two questions: whether its state is saved and whether it is destroyed. Either answer being yes leads to the same result. The nested conditions are not entered, nothing is shown, and the function returns Unit. The comment above those checks says that a manager whose state is saved or that is destroyed is refused, and the header comment says that a failed guard skips silently.

Those two answers do not mean the same thing, though. A destroyed manager never comes back, so dropping the request is right. A saved state is usually temporary: on Android it is what happens when an activity goes to the background, and it is undone when the user returns. The request was valid and the activity is still there, yet the code treats a pause as if it were an end. That is the cause of the lost sheet.

The refusal itself is correct at that moment, because showing a dialog after state has been saved would throw. I therefore don't want to force the transaction through. Committing in a way that tolerates state loss would avoid the exception, but the sheet could then vanish if the activity were restored from its saved state. Waiting for the activity to resume gives the user what was asked for and keeps the transaction legal.

To wait, I use the platform's Application.ActivityLifecycleCallbacks. It needs only the activity, which the function already holds, and it exists on older Android versions, unlike registration directly on an activity. Polling with a delayed handler would be worse, since there is no sensible delay to choose: the user may be away for two seconds or for an hour.

The second run must use the activity that was waited for. If the resume callback simply called invoke again, it would ask the service for the current activity again, and during a resume that answer could probably be null or still refer to another screen. So invoke becomes a thin entry point that looks up the activity and hands it to openSheet, and the callback calls openSheet with the activity that has just resumed. invoke still returns Unit.INSTANCE in every case that returned it before, including when the sheet is only waiting.

The order of the two manager checks has to change too. Today the saved state is tested first and the destroyed flag second. If I hooked the waiting onto the first test alone, a manager that is both saved and destroyed would register a wait that can never be useful. I test the destroyed flag first, and only a living manager is then asked about its state. Because the two conditions are nested, swapping them and turning the inner one into an if and else leaves the brace depth the same, so the rest of the show path stays where it is.

Take a plain thread with id 42 requested while the activity is stopped, so that isStateSaved() is true and destroyed is false. Under the present lines the test for an unsaved state fails, the body is not entered, and invoke returns Unit; resuming the activity later does nothing. Under the new lines destroyed is false, so the state is examined, waitForResume registers a waiter, and invoke returns Unit. When that activity resumes, the waiter unregisters itself and calls openSheet, isStateSaved() is now false, and the sheet for thread 42 opens.

Now take the same thread in the foreground, where both values are false. The present lines go through both conditions and reach the show path. The new lines pass the destroyed check, find nothing waiting to clear, take the else branch and reach the same show path in the same call. If destroyed is true, neither version goes further, whatever the saved state says.

Several requests in the background need a rule. If each one waited separately, returning to the app could open a stack of sheets. I keep a single pendingWaiter, static so that it covers every instance of the function, and the newest request that finds a living manager replaces whatever was waiting. The replacement happens only after the liveness checks, so a call that finds no usable activity does not wipe out an earlier request that can still succeed. An immediate request also clears an older one, which seems right to me: the user has moved on to another sheet. That holds even when the newer request goes on to show nothing.

A static field that refers to an activity deserves care. The waiter is released in three ways: on resume, on destruction of the awaited activity, and on replacement. stopWaiting clears the field and unregisters in one place, so the two cannot drift apart. A rotation in the background destroys the old activity, and the request is forgotten with it. I accept that, because carrying it over to a recreated activity would mean saving the request somewhere, which is a larger feature.

There is one subtle case in the callback. The platform hands each lifecycle event to a snapshot of the registered callbacks, so a waiter that is replaced during that delivery can still be called once after it was unregistered. isAwaiting therefore checks both that the waiter is still the pending one and that the event concerns its own activity. Resumes of other activities are ignored for the same reason. All of this assumes calls arrive on the main thread, which is probably already the case for code that shows a dialog, so I add no locking.

Waiting starts before any thread key is built. According to the header comment, encrypted threads have their id resolved first, so for a waiting request that work now happens at resume and not while the app is in the background. A request that is never honoured costs no lookup, and the id is fresh when it is used. The null check on the session still runs at the time of the call, so a caller passing null finds out immediately. On resume openSheet repeats every guard, so an activity that is finishing by then is skipped quietly.

The header and the comment above the fragment checks both describe saved state as something that is refused, which would no longer be true, so both need new wording. The other silent exits remain, and the header should say that the waiting case is the exception to them.

A test should pin down the saved case first: nothing shows during the call, the sheet opens once on the next resume, and a second resume opens nothing more. It should also cover a different activity resuming, destruction before resume, two requests where only the later thread opens, and a manager that is both saved and destroyed, which must register nothing. A foreground request that opens within the call itself guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Opens the game thread-view bottom sheet for a thread when invoked, but only if the current
- * activity is alive and its fragment manager can still take a transaction. Plain threads get a
+ * activity is alive. If its fragment manager has already saved its state, the sheet opens when
+ * that activity next resumes, unless a newer request replaces it first. Plain threads get a
  * ThreadKey built directly from the id. Encrypted threads first have their id resolved through
- * MsysIdResolver and then use advanced-crypto keys. Any guard that fails skips silently to
+ * MsysIdResolver and then use advanced-crypto keys. Any other guard that fails skips silently to
  * returning Unit. A resolver exception or an IllegalStateException from show is logged with a
  * message that names the stage that failed.
  */
 package app.messaging;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameThreadSheetFunction extends LambdaBase implements Function0 {
+	// The one request still waiting for its activity to resume, or null. Shared by all instances
+	// so that several requests made in the background do not open a stack of sheets on return.
+	private static ResumeWaiter pendingWaiter;
+
 	public final FbUserSession fbUserSession;
 	public final long threadId;
 	public final boolean isGroup;
@@ -36,8 +43,14 @@
 
 	@Override
 	public Object invoke() {
-		final Activity activity = ((Feature2) ServiceLocator3.getService(
-				131141)).getActivity();
+		openSheet(((Feature2) ServiceLocator3.getService(
+				131141)).getActivity());
+		return Unit.INSTANCE;
+	}
+
+	// Takes the activity as an argument so that a request that waited opens on the activity it
+	// waited for, not on whichever one is current by then.
+	private void openSheet(final Activity activity) {
 		// Breaking out of this labeled block is the exit for every skipped case and for a
 		// successful show; only the two failure paths reach the log call at the end.
 		Block_10: {
@@ -56,16 +69,22 @@
 			final boolean isGroup = this.isGroup;
 			final boolean isEncrypted = this.isEncrypted;
 			Preconditions2.checkNotNull(fbUserSession);
-			// The liveness checks are repeated on the FragmentActivity, and a manager whose state
-			// is saved or that is destroyed is refused. Showing a dialog after state is saved
-			// would throw.
+			// The liveness checks are repeated on the FragmentActivity, and a destroyed manager is
+			// refused. Showing a dialog after state is saved would throw, so in that case the
+			// sheet waits for the activity to resume.
 			if (activity instanceof FragmentActivity) {
 				final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 				if (!fragmentActivity.isFinishing()) {
 					if (!fragmentActivity.isDestroyed()) {
 						final FragmentHostManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-						if (!fragmentManager.isStateSaved()) {
-							if (!fragmentManager.destroyed) {
+						if (!fragmentManager.destroyed) {
+							// This is now the newest request, so an older one still waiting is
+							// dropped.
+							stopWaiting();
+							if (fragmentManager.isStateSaved()) {
+								waitForResume(fragmentActivity);
+							}
+							else {
 								String message;
 								Exception ex;
 								ResolveFailure: {
@@ -132,6 +151,69 @@
 				}
 			}
 		}
-		return Unit.INSTANCE;
+	}
+
+	private void waitForResume(final Activity activity) {
+		pendingWaiter = new ResumeWaiter(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(pendingWaiter);
+	}
+
+	private static void stopWaiting() {
+		final ResumeWaiter waiter = pendingWaiter;
+		if (waiter != null) {
+			pendingWaiter = null;
+			waiter.activity.getApplication().unregisterActivityLifecycleCallbacks(waiter);
+		}
+	}
+
+	// Opens the sheet on the next resume of the awaited activity, and gives up if that activity
+	// is destroyed first.
+	private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+
+		ResumeWaiter(final Activity activity) {
+			this.activity = activity;
+		}
+
+		// Events go to a snapshot of the registered callbacks, so a waiter that was just replaced
+		// can still be called once and has to ignore that event.
+		private boolean isAwaiting(final Activity candidate) {
+			return pendingWaiter == this && candidate == activity;
+		}
+
+		@Override
+		public void onActivityResumed(final Activity resumed) {
+			if (isAwaiting(resumed)) {
+				stopWaiting();
+				openSheet(resumed);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity destroyed) {
+			if (isAwaiting(destroyed)) {
+				stopWaiting();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(final Activity created, final Bundle savedState) {
+		}
+
+		@Override
+		public void onActivityStarted(final Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(final Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(final Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+		}
 	}
 }
